The category screen lists every subcategory title as its own row, however many there are. A category with a dozen or more subcategories fills the screen with plain titles before the reader gets to anything else.

Show only the first five titles of a long list, followed by a row in the form "+7" that says how many are left. Tapping that row should reveal the remaining titles in their usual order. Lists of six or fewer should appear in full, as they do today. A list that has been opened should stay open when the screen is recreated, for example on rotation.

At present setupUI loops over subCategoriesList, inflates one simple_list_item_1 row per entry and adds each row to subCategoriesLayout. Nothing in that loop bounds the number of rows, so the height of the block grows directly with the data. The description is set just before the loop and the article RecyclerView just after it, so on screen the articles probably sit below this block and get pushed down by it. I still have to check that against the layout.

The rows are plain text: the loop gives them no click listener. A long list therefore costs the reader a lot of space and offers only names in return. Showing the first few and keeping the rest one tap away suits that role, and the count on the last row makes it clear that the list is incomplete.

I considered adding all the rows and setting the later ones to View.GONE until the tap. That works, but it inflates views that may never be seen. It is just as simple to add the first five, keep the remaining entries in a local list, and inflate those when the row is tapped. On the tap I remove only the "+N" row and append the rest, instead of clearing subCategoriesLayout and filling it again. Clearing would also throw away any child that the layout XML itself declares there, such as a heading, and appending leaves such a child alone.

The "+N" row is built from the same simple_list_item_1 as the titles, so inflating a row moves into a helper that returns the TextView. Its parameter is CharSequence?, which is what TextView.text accepts, so whatever subCategory.title can be assigned today can still be passed. Using a bare number with a plus sign also avoids a new string resource and its translations, which keeps the feature inside this class.

The boundary needs some care. With a limit of five and a list of six, a strict cut would show five titles and "+1", which takes as many rows as simply showing the sixth title. So the list collapses only when its size is greater than the limit plus one, and the smallest number the last row can show is "+2".

Some values make this concrete. With 12 subcategories the present loop adds 12 rows; the new code adds five titles and "+7", and after the tap the "+7" row is gone and all 12 titles stand in list order. With seven subcategories there are seven rows today, and five titles plus "+2" afterwards. With six there are six title rows both before and after, and an empty list still adds none.

The opened state has to survive recreation, otherwise rotating the device would fold up a list the reader has just opened. A boolean field records the tap, onSaveInstanceState writes it, and onCreate reads it back before setupUI runs, falling back to false on a first launch. When it is true, the full list is added straight away with no "+N" row. The extras do not change, so NewsCategoriesBlockAdapter and NewsCategoryListAdapter, which both open this screen through an Intent, need no change. The comment at the top of the class file describes the subcategories as plain rows and should now mention the shortened list as well.

A test should launch the activity with six, seven and 12 subcategories and check the row texts in subCategoriesLayout, including "+2" and "+7". It should then tap the last row and check that every title is present, in order, with the count row gone. Finally it should recreate the activity after the tap and expect the full list, and recreate it without a tap and expect the short one.

@@ -3,7 +3,8 @@
  * builds the screen from them; setupIntent must run before setupUI, which only reads the fields.
  * Any missing extra leaves its field at the empty default, so the screen still opens with blank
  * texts and empty lists. The articles reach NewsCategoryArticlesAdapter unchanged and in the order
- * given, and the subcategories become plain text rows in subCategoriesLayout.
+ * given, and the subcategories become plain text rows in subCategoriesLayout, where a long list is
+ * cut short by a "+N" row that reveals the rest when tapped.
  */
 package com.solvilin.client.view.activity
 
@@ -33,11 +34,16 @@
     private var categoryArticlesList = ArrayList<Any>()
     private var subCategoriesList = ArrayList<SubCategoryInfo>()
 
+    // How many subcategories a long list shows until the reader opens it.
+    private val collapsedSubCategoriesCount = 5
+    private var subCategoriesExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewsCategoryArticleBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupIntent()
+        subCategoriesExpanded = savedInstanceState?.getBoolean("subCategoriesExpanded") ?: false
         setupUI()
     }
 
@@ -69,20 +75,44 @@
             .load(if (feedCategoryImage.isEmpty()) R.drawable.no_img else "https:$feedCategoryImage")
             .into(binding.categoryImage)
         binding.descriptionTextView.text = feedCategoryDescription
-        for (subCategory in subCategoriesList) {
-            // Inflated against subCategoriesLayout for its layout params but not attached, then
-            // added below in list order; the cast holds because simple_list_item_1 is a single
-            // TextView.
-            val subCategoryTitle = layoutInflater.inflate(
-                android.R.layout.simple_list_item_1, binding.subCategoriesLayout, false
-            ) as TextView
-            subCategoryTitle.text = subCategory.title
-            binding.subCategoriesLayout.addView(subCategoryTitle)
-        }
+        setupSubCategories()
         binding.recyclerViewNewsCategoryView.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewNewsCategoryView.itemAnimator = DefaultItemAnimator()
         binding.recyclerViewNewsCategoryView.adapter =
             NewsCategoryArticlesAdapter(this, categoryArticlesList)
+    }
+
+    private fun setupSubCategories() {
+        // A list only one over the limit is shown whole: a "+1" row would take as much room as the
+        // title it hides.
+        if (subCategoriesExpanded || subCategoriesList.size <= collapsedSubCategoriesCount + 1) {
+            subCategoriesList.forEach { addSubCategoryRow(it.title) }
+            return
+        }
+        subCategoriesList.take(collapsedSubCategoriesCount).forEach { addSubCategoryRow(it.title) }
+        val hiddenSubCategories = subCategoriesList.drop(collapsedSubCategoriesCount)
+        val moreRow = addSubCategoryRow("+${hiddenSubCategories.size}")
+        moreRow.setOnClickListener {
+            subCategoriesExpanded = true
+            binding.subCategoriesLayout.removeView(moreRow)
+            hiddenSubCategories.forEach { subCategory -> addSubCategoryRow(subCategory.title) }
+        }
+    }
+
+    private fun addSubCategoryRow(title: CharSequence?): TextView {
+        // Inflated against subCategoriesLayout for its layout params but not attached, then added
+        // below; the cast holds because simple_list_item_1 is a single TextView.
+        val row = layoutInflater.inflate(
+            android.R.layout.simple_list_item_1, binding.subCategoriesLayout, false
+        ) as TextView
+        row.text = title
+        binding.subCategoriesLayout.addView(row)
+        return row
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("subCategoriesExpanded", subCategoriesExpanded)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
